The profile tests check that bad names, bad files and bad drops are refused, but not that a refusal leaves nothing behind. A refused save or import could still leave a half-written file in the profiles folder, and a refused apply could still change some module settings, and the tests would pass. Dropping files on the menu could also apply a profile instead of only importing it, and nothing would catch that. The tests should pin down that a refused name, import or apply changes neither the profiles folder nor Trails, and that a drop only imports.

Today the second test loops over refused names ("", "CON", "nul.txt", "a/b", "end.", and a 49-character name) and checks only that `profiles.save` throws `IllegalArgumentException`. It does the same for the five broken files passed to `profiles.importFile`, expecting `IOException`, and for `profiles.apply` on the array file, expecting `IllegalArgumentException`. An exception is the whole check. If save wrote the file first and validated afterwards, or if import copied the file into the profiles folder before parsing it, the assertions would still pass. If apply changed part of the module state before hitting the bad shape, they would also still pass.

The first test has the same gap with drops. After `method_29638` it checks that the listed names contain my_cfg and not bad, and that the status reads "Imported 1, 1 failed". It never checks that the drop left Trails alone. Just before the drop, Default was applied, so Trails is off with length 1.0. A drop that applied the imported Night copy would turn Trails on with length 2.5, and nothing in the test would notice. The name check also goes through `profiles.list()`, which may filter out files it cannot read. So a bad.json copied into the folder and then skipped by the listing would go unnoticed too.

The most direct evidence of "nothing left behind" is the folder itself. I want a small helper that lists the file names in the profiles folder under `TestGame.configDir()`, sorted, as a `List<String>`. `Files.list` returns a stream that holds a directory handle, so the helper closes it with try-with-resources. It maps each path to its file name and sorts, so two snapshots compare with a plain `assertEquals`. I read the folder rather than `profiles.list()` because the point is what is on disk, not what the listing chooses to show.

With the helper, the refused-name loop takes a snapshot before and compares after. The comparison is a before/after snapshot and not a fixed expected list. Both tests write into the same profiles folder, and their order is not fixed, so the folder may or may not already hold Night.json and my_cfg.json. At that point it holds at least Dusk.json, "Dusk (2).json" and "default (2).json" from the saves just above. After the six refused names it must hold exactly the same list. If a refusal of "end." wrote "end..json", the list would grow by one, and the assertion message "refused names write no file" says why.

The import loop gets the same treatment with its own snapshot taken just before it. After nan.json, hud.json, key.json, list.json and a.txt are all refused, the folder must equal that snapshot. That rules out a copy named nan.json or a.json appearing before validation. I keep it as a separate variable so the two checks read independently.

For the refused apply, I first put Trails into a known state that is neither its default nor any profile's value: off, with length 1.7. After `apply` throws on "[]", Trails must still be off with length 1.7. If apply reset modules to their defaults before reading the file, length would come back as 1.0. If it half-applied a previous profile, Trails would be on. Both would now fail. This runs before the old.json migration, which then turns Trails on and sets the rainbow style as before, so the later assertions are unaffected.

In the first test I add checks after the existing status assertion. Trails must still be off with length 1.0, the values Default just restored, which shows the drop imported without applying. The folder must contain my_cfg.json and no bad.json. The imported name comes from the existing assertion that the listed names contain my_cfg, and save already writes Night as Night.json, so the file is probably my_cfg.json. The message prints the folder listing so a mismatch is easy to read.

As an example, take the drop today: the names list comes back with my_cfg and without bad, the status matches, and the test ends. With the new lines it also reads the folder, something like Night.json, my_cfg.json and possibly Dusk.json and the others. It asserts my_cfg.json is there and bad.json is not, and that `trails.length.d()` is 1.0 and `trails.isEnabled()` is false. As a second example, take the refused apply. Today the only outcome checked is the exception. With the new lines, setting length to 1.7 and then calling apply on list.json must leave `trails.length.d()` at 1.7.

I considered asserting on config.json around the refused apply as well, since a successful apply writes it at once. But the second test may run before the first, and then config.json may not exist yet. Reading it would fail for a reason unrelated to the refusal. The in-memory Trails values carry the same meaning without that dependency.

The header comment lists "refusing bad names and files" among what the tests cover. I extend it to say that refusals leave the profiles folder and settings untouched and that drops only import, so the description still matches the tests. No existing assertion is removed or loosened, and no new import is needed: `List`, `Files` and `Path` are already imported, and `IOException` is already in use.

@@ -1,6 +1,8 @@
 /*
  * Tests ConfigProfiles both through the window-style menu and by direct calls: saving, applying,
- * resetting to Default, importing dropped files, and refusing bad names and files. The first test
+ * resetting to Default, importing dropped files, and refusing bad names and files without leaving a
+ * file in the profiles folder or changing any setting; dropped files are only imported, never
+ * applied. The first test
  * drives the menu with clicks in window space, which click converts to pixels with the screen's
  * originX, originY and scale, drawing a frame after each click so the panel reacts. Static fields
  * hold the host, the open screen, the profile store and Trails for both tests, and profiles
@@ -55,6 +57,13 @@
         host.frame(0.5f);
     }
 
+    /** The file names in the profiles folder, sorted, so two snapshots of it can be compared. */
+    static List<String> profileFiles() throws IOException {
+        try (var files = Files.list(TestGame.configDir().resolve("profiles"))) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     /** The profile panel lays out at (14,46): cards of 138x98 from y 84, 148 apart; tools column from x 382. */
     @Test
     void savedProfileAppliesFromTheMenuAndDefaultResets() throws Exception {
@@ -106,6 +115,12 @@
         assertTrue(names.contains("my_cfg") && !names.contains("bad"), names.toString());
         // The configs panel's status reports how many files were imported and how many failed.
         assertEquals("Imported 1, 1 failed", TestGame.field(TestGame.field(screen, "configs"), "status"));
+        // Dropping only imports: Trails keeps the Default values applied above, and the profiles
+        // folder gains my_cfg.json but no file for the refused bad.json.
+        assertFalse(trails.isEnabled(), "a drop does not apply");
+        assertEquals(1.0, trails.length.d());
+        List<String> files = profileFiles();
+        assertTrue(files.contains("my_cfg.json") && !files.contains("bad.json"), files.toString());
     }
 
     @Test
@@ -116,9 +131,11 @@
         assertEquals("Dusk (2).json", profiles.save("Dusk").getFileName().toString());
         assertEquals("default (2).json", profiles.save("default").getFileName().toString());
         // Refused names are: empty, reserved device names with or without an extension, a path
-        // separator, a trailing dot, and a 49-character name.
+        // separator, a trailing dot, and a 49-character name. None of them leaves a file behind.
+        List<String> before = profileFiles();
         for (String bad : List.of("", "CON", "nul.txt", "a/b", "end.", "x".repeat(49)))
             assertThrows(IllegalArgumentException.class, () -> profiles.save(bad), bad);
+        assertEquals(before, profileFiles(), "refused names write no file");
 
         Path dir = Files.createTempDirectory("p");
         Files.writeString(dir.resolve("nan.json"), "{\"modules\":{\"trails\":{\"settings\":{\"length\":\"NaN\"}}}}");
@@ -127,11 +144,19 @@
         Files.writeString(dir.resolve("list.json"), "[]");
         Files.writeString(dir.resolve("a.txt"), "{\"modules\":{}}");
         // Import rejects each of these with IOException: a non-finite number, a hud coordinate of
-        // Infinity, a key given as text, a top-level array, and a non-json extension.
+        // Infinity, a key given as text, a top-level array, and a non-json extension, and the
+        // profiles folder stays as it was.
+        List<String> beforeImports = profileFiles();
         for (String bad : List.of("nan.json", "hud.json", "key.json", "list.json", "a.txt"))
             assertThrows(IOException.class, () -> profiles.importFile(dir.resolve(bad)), bad);
-        // apply on the array file throws IllegalArgumentException instead.
+        assertEquals(beforeImports, profileFiles(), "refused imports copy no file");
+        // apply on the array file throws IllegalArgumentException instead, and leaves Trails as
+        // it was: off with length 1.7, a value no profile or default holds.
+        trails.setEnabled(false);
+        trails.length.set(1.7);
         assertThrows(IllegalArgumentException.class, () -> profiles.apply(dir.resolve("list.json")));
+        assertFalse(trails.isEnabled(), "a refused apply changes nothing");
+        assertEquals(1.7, trails.length.d());
 
         // an old profile migrates and its click_gui key becomes the menu key
         Files.writeString(dir.resolve("old.json"), "\ufeff{\"version\":1,\"modules\":{\"click_gui\":{\"key\":344},"
